The fans list call reports a failure whenever the server sends `data` as a plain array of fan records instead of the paged object with CurrentPage, TotalPage and Data. That response holds perfectly usable items, but the user only sees an error. An unpaged array of fans should be shown as a single complete page, while paged, empty and genuinely broken responses behave exactly as they do now.

Today `getPhotoData` decides how to read `data` by rendering it as text and checking for a "{". An object goes into the paged branch, which calls `getJSONObject("data")`. Anything without a brace, such as "" or "[]", goes into the empty-result branch. An array of records such as [{...}] also contains a brace, so it lands in the paged branch. There `getJSONObject` throws, the catch runs, and the listener gets `fetchDataFailListenner`. The comment above the check states this outcome outright. The records are lost only because the model expects one envelope shape.

I want to check the parsed value itself with `object.opt("data")` and treat a `JSONArray` as its own case. An unpaged array carries every item at once, so I report it as page 1 of 1. I use the Strings "1" for TotalPage and CurrentPage, matching the paged branch. The existing comment already says map readers must accept Strings there, so this adds no new type. The Gson and TypeToken step is now needed in two branches, so I move it into a small private helper, `parseFensiList`, and keep the field-by-name comment with it. Letting the paged branch fall back to the whole `data` value when `Data` is missing would blur two shapes together, so I keep a separate branch.

The array branch must only take over inputs that fail today. So its condition requires the value to be a `JSONArray` and its text to contain "{". An empty array "[]" still reaches the empty branch, with `datas` null and Integer 1 pages. An array of bare numbers such as [1,2] also still reaches the empty branch, as it does now. If `data` is missing, `getString` still throws and reports failure, because the array test comes first and `opt` simply returns null. A string value that happens to contain a brace is not a `JSONArray`, so it keeps going down the paged path as before. The paged branch itself still uses the same keys, types and listener call. The caller in the fans presenter receives the same map keys in every case.

Two examples. With {"isSuccess":true,"data":[{"UID":"7"}]}, the present code throws inside the paged branch and calls `fetchDataFailListenner`. The new code calls `fetchDataSuccessListenner` with a one-element `datas` list, TotalPage "1" and CurrentPage "1". With {"isSuccess":true,"data":"[]"}, both present and new code deliver `datas` null and Integer 1 for both pages.

The comment above the check now says array data fails, and that becomes false, so I rewrite it to describe the new routing. A test should cover the array case and its page values, and it should confirm that "[]", [1,2], an object envelope and a missing `data` key keep their current results.

@@ -52,21 +52,25 @@
                     JSONObject object=new JSONObject(str);
                     boolean isSuccess = object.getBoolean("isSuccess");
                     if(isSuccess){
-                        // getString renders data as text, so only a value containing "{" takes
-                        // this branch. An empty string or "[]" falls to the empty-result branch,
-                        // while an array such as [{...}] contains "{" and then fails at
-                        // getJSONObject, which reports failure.
-                        if(object.getString("data").contains("{")){
+                        // An array of records such as [{...}] is an unpaged result: every item
+                        // arrives at once, so it is reported as page 1 of 1. Otherwise getString
+                        // renders data as text, so only a value containing "{" takes the paged
+                        // branch, and an empty string or "[]" falls to the empty-result branch.
+                        Object data = object.opt("data");
+                        if(data instanceof JSONArray && object.getString("data").contains("{")){
+                            Map<String,Object> map=new HashMap<>();
+                            map.put("datas",parseFensiList((JSONArray) data));
+                            map.put("TotalPage","1");
+                            map.put("CurrentPage","1");
+                            myIModelListenner.fetchDataSuccessListenner(map);
+                        }else if(object.getString("data").contains("{")){
                             JSONObject jo = object.getJSONObject("data");
                             // Page values here are Strings, while the empty branch below stores
                             // Integer 1, so readers of the map must accept both types.
                             String currentPage=jo.getString("CurrentPage");
                             String totalPage = jo.getString("TotalPage");
                             JSONArray ja = jo.getJSONArray("Data");
-                            Gson gson=new Gson();
-                            // Gson maps each array element onto FensiBean by field name; the
-                            // TypeToken keeps the generic List type for deserialisation.
-                            List<FensiBean> list=gson.fromJson(ja.toString(), new TypeToken<List<FensiBean>>(){}.getType());
+                            List<FensiBean> list=parseFensiList(ja);
                             Map<String,Object> map=new HashMap<>();
                             map.put("datas",list);
                             map.put("TotalPage",totalPage);
@@ -147,4 +151,11 @@
             myIModelListenner.fetchDataFailListenner();
         }
     }
+
+    // Gson maps each array element onto FensiBean by field name; the TypeToken keeps the
+    // generic List type for deserialisation.
+    private List<FensiBean> parseFensiList(JSONArray ja){
+        Gson gson=new Gson();
+        return gson.fromJson(ja.toString(), new TypeToken<List<FensiBean>>(){}.getType());
+    }
 }
